The posting comment model gives its two v-prefixed text fields, vCommentTypeText and vStatusText, getters and setters in two spellings, capital-V and lowercase-v. Each spelling repeats the same field access, and the four accessors for each field are scattered across the alphabetised getter and setter blocks. vCreationTimeStamp's getter and setter are also far apart. The duplicates should be plainly marked as aliases of a single accessor pair and kept together, so nobody has to check four places to know they agree. Every existing accessor name must keep working and return what it returns today.

Today the class keeps vCommentTypeText and vStatusText as public String fields and offers two spellings of accessors for each. For each field there are getVCommentTypeText and getvCommentTypeText, setVCommentTypeText and setvCommentTypeText, and the same for vStatusText. Every one of these methods touches the field directly. The capital-V getters carry a comment saying that both spellings read and write the same field. Nothing in the code enforces that claim. It holds only because four separate method bodies each name the same field.

The layout makes this worse. The getters are listed alphabetically in one block and the setters in another. For vStatusText, getVStatusText sits past the middle of the getters, getvStatusText near the end of them, setVStatusText in the middle of the setters and setvStatusText at the very bottom of the file. To confirm that the four agree, a reader has to visit four places spread across the whole class. vCreationTimeStamp has only the lowercase-v pair, but its getter and setter are still separated by the whole setter block.

The awkward part is the copy-paste of identical bodies. One accessor pair per field should own the field, and the other spelling should openly forward to it. If someone later changes how vStatusText is read, for example by trimming or defaulting it, they should only have to change one body. The alias should follow automatically. With four independent bodies, that change would quietly apply to one spelling and not the other.

I am not removing either spelling. Both are public and may be called from code I have not traced. Bean-style tooling probably resolves them to different property names too: getVStatusText probably maps to a "VStatusText" property and getvStatusText to "vStatusText". Dropping one could change what such tooling sees. I am also not marking either spelling deprecated. That would start producing warnings in callers and would pick a winner the task does not ask for.

I choose the capital-V pair as the owner and have the lowercase-v pair delegate to it. The capital-V getters already carry the explanatory comments, so the owner is the one that is already documented. Which direction I pick does not matter for behaviour, since both end up at the same field. I keep the fields public and unchanged, so direct field access elsewhere is unaffected.

The new layout puts all four accessors for vCommentTypeText together where getVCommentTypeText stands now. The getter and setter come first, followed by getvCommentTypeText returning getVCommentTypeText() and setvCommentTypeText calling setVCommentTypeText. The same block follows for vStatusText. The comments above each block say which pair owns the field and that the other spelling only forwards to it. That keeps the existing promise that either spelling sees a change made through the other, and now the code guarantees it.

Gathering them there means removing six methods from their old spots. The lowercase-v getters for the two text fields go from the end of the getter block. setVCommentTypeText and setVStatusText go from the middle of the setters. setvCommentTypeText and setvStatusText go from the bottom of the class. In the same spirit, I move setvCreationTimeStamp up beside getvCreationTimeStamp, whose comment already names the pair. I extend that comment only to say the two sit together. That field has no alias, so it keeps direct field access in both methods.

The file header says the two v-prefixed text fields have accessors in both spellings "that reach the same field". That is still true, but it hides the new relationship. I amend that sentence to say the lowercase-v pair forwards to the capital-V pair. The header's claim that the class has no logic still holds, because a forwarding call is not logic.

Here is an example under the present lines. After setvStatusText("Hidden"), getVStatusText() returns "Hidden", because setvStatusText wrote the field and getVStatusText reads it. Under the new lines, setvStatusText("Hidden") calls setVStatusText("Hidden"), which writes the field, and getVStatusText() returns "Hidden" again. The reverse also holds. setVCommentTypeText("Reply") followed by getvCommentTypeText() returns "Reply" today through the shared field. After the change it returns "Reply" through getVCommentTypeText(). A fresh instance still returns null from all four text getters, since nothing initialises those fields.

There is one subtle difference, and only for subclasses. If a subclass overrides getVStatusText, then getvStatusText now returns the overridden result. Today it would still read the raw field. I consider that the desired meaning of "alias". As far as I know, nothing subclasses this model. Callers in the activities and adapters use getVirtualThumbUpCount, getThumbUpCount, isThumbUp, getPostingsCommentTotal and the like. None of those accessors is touched.

Serialization is not affected. The fields, their types and their order are unchanged, and no field is added. The class declares no serialVersionUID, so its computed id depends on its shape. Computing that id probably takes in method signatures as well as fields. I keep every method name, parameter type and return type exactly as they are, so the class's shape stays as it is. Moving methods within the class does not alter their signatures. Field-based serializers, such as the JSON mapping this model is probably filled from, look only at the fields and so see nothing different.

I leave the remaining accessors as they are. That includes the underscore-prefixed ones like get_statusDict and set_versionTimestamp. They have no duplicate spellings, so there is nothing to consolidate. Reorganising the whole class into getter-and-setter pairs would be a much larger reshuffle with no benefit to this specific problem. Only the v-prefixed fields have the duplicated-body idiom, and vCreationTimeStamp is the one other v-field, so pairing its accessors keeps the v-fields consistent.

Unchanged callers must still compile. All ten existing accessor names for the three v-fields remain public with the same signatures. Anything calling getvStatusText or setVCommentTypeText continues to resolve exactly as before. Because the old text methods are removed from their old spots and re-declared in the grouped block, each name is declared exactly once. That avoids a duplicate-method error.

A test should pin down the aliasing in both directions for both text fields. Setting through the capital-V setter must be visible through the lowercase-v getter, and the reverse. One check should start from a fresh instance, where all four text getters return null. Another should set a value through one setter, overwrite it through the other, and confirm that both getters return the second value. For vCreationTimeStamp, setting 1700000000000L through setvCreationTimeStamp must come back from getvCreationTimeStamp, and the field must default to 0 on a new instance.

@@ -2,7 +2,8 @@
  * Serializable holder for a top-level comment on a posting that also carries a list of nested
  * ClassBCommentModel replies and a separately stored reply total. It has no logic: public fields
  * and accessors share the same state, and the reply list stays null until set. Two v-prefixed text
- * fields have accessors in both capital-V and lowercase-v spellings that reach the same field.
+ * fields have accessors in both capital-V and lowercase-v spellings; the lowercase-v pair only
+ * forwards to the capital-V pair, so both reach the same field.
  */
 package com.mirotro.secret.commonlibs.dao.model.resp.postings;
 
@@ -131,22 +132,47 @@
     }
 
     /**
-     * getVCommentTypeText and getvCommentTypeText both return vCommentTypeText, and
-     * setVCommentTypeText and setvCommentTypeText both write it, so either spelling sees a change
-     * made through the other.
+     * vCommentTypeText is read and written through getVCommentTypeText and setVCommentTypeText.
+     * The lowercase-v spellings getvCommentTypeText and setvCommentTypeText are kept beside them
+     * and only forward to that pair, so either spelling sees a change made through the other.
      */
     public String getVCommentTypeText() {
         return vCommentTypeText;
     }
 
-    /**
-     * getVStatusText and getvStatusText both read vStatusText, and setVStatusText and
-     * setvStatusText both write it.
+    public void setVCommentTypeText(String vCommentTypeText) {
+        this.vCommentTypeText = vCommentTypeText;
+    }
+
+    public String getvCommentTypeText() {
+        return getVCommentTypeText();
+    }
+
+    public void setvCommentTypeText(String vCommentTypeText) {
+        setVCommentTypeText(vCommentTypeText);
+    }
+
+    /**
+     * vStatusText is read and written through getVStatusText and setVStatusText. The lowercase-v
+     * spellings getvStatusText and setvStatusText are kept beside them and only forward to that
+     * pair, so either spelling sees a change made through the other.
      */
     public String getVStatusText() {
         return vStatusText;
     }
 
+    public void setVStatusText(String vStatusText) {
+        this.vStatusText = vStatusText;
+    }
+
+    public String getvStatusText() {
+        return getVStatusText();
+    }
+
+    public void setvStatusText(String vStatusText) {
+        setVStatusText(vStatusText);
+    }
+
     public long getVirtualThumbUpCount() {
         return virtualThumbUpCount;
     }
@@ -163,20 +189,16 @@
         return _versionTimestamp;
     }
 
-    public String getvCommentTypeText() {
-        return vCommentTypeText;
-    }
-
     /**
      * vCreationTimeStamp has only the lowercase-v accessor pair, getvCreationTimeStamp and
-     * setvCreationTimeStamp.
+     * setvCreationTimeStamp, which sit together here.
      */
     public long getvCreationTimeStamp() {
         return vCreationTimeStamp;
     }
 
-    public String getvStatusText() {
-        return vStatusText;
+    public void setvCreationTimeStamp(long vCreationTimeStamp) {
+        this.vCreationTimeStamp = vCreationTimeStamp;
     }
 
     public boolean isThumbUp() {
@@ -251,14 +273,6 @@
         this.userSnapshot = userSnapshot;
     }
 
-    public void setVCommentTypeText(String vCommentTypeText) {
-        this.vCommentTypeText = vCommentTypeText;
-    }
-
-    public void setVStatusText(String vStatusText) {
-        this.vStatusText = vStatusText;
-    }
-
     public void setVirtualThumbUpCount(long virtualThumbUpCount) {
         this.virtualThumbUpCount = virtualThumbUpCount;
     }
@@ -274,16 +288,4 @@
     public void set_versionTimestamp(long _versionTimestamp) {
         this._versionTimestamp = _versionTimestamp;
     }
-
-    public void setvCommentTypeText(String vCommentTypeText) {
-        this.vCommentTypeText = vCommentTypeText;
-    }
-
-    public void setvCreationTimeStamp(long vCreationTimeStamp) {
-        this.vCreationTimeStamp = vCreationTimeStamp;
-    }
-
-    public void setvStatusText(String vStatusText) {
-        this.vStatusText = vStatusText;
-    }
 }
